When the response's request list (field 2) arrives, the reader checks only that the field is a list. It never looks at the element type in the list header. A list that declares anything other than structs is still decoded as CommonRequest structs. That misreads the stream, and the failure shows up somewhere unrelated or leaves a half-filled list on the response.

A list whose element type does not match should be skipped cleanly, the same way a field with the wrong type already is. Only a fully read list should ever be stored on the response. Well-formed data must decode and encode exactly as today.

The reader treats field 1 and field 3 carefully. If the field header carries a type other than the expected one (12 for the CommonResponse struct, 8 for the I32 pollInterval), it hands the field to TProtocolUtil.skip and moves on. Field 2 gets only half of that care. The field type 15 (LIST) is checked, but once readListBegin returns a TList, only list.size is used. The elemType the header declares is ignored, and every element is read as a CommonRequest regardless.

That matters because the list header describes its own contents. A peer that sends field 2 as, say, a list of strings produces a header with elemType 11 and some size. Today the loop still builds a CommonRequest and calls its read on bytes that are string payloads. CommonRequest.read probably begins by reading a struct and field header, so it will either throw deep inside that class or consume the wrong number of bytes. In the second case, everything after field 2 in this response is misparsed too. The mismatch is detectable right at the list header, which is exactly where the other fields already stop and skip.

There is a second weakness in the same block. struct.sReqList is assigned the new ArrayList before any element is read, and elements are appended one by one. If reading the third of five elements fails, the exception propagates while the struct already holds a list of two. Anyone who catches the exception and still looks at the response sees a plausible-looking but truncated request list. The isset flag is probably still false, but the field itself is not.

My plan is to apply the existing skip-on-mismatch policy to the list's element type. When the header's elemType is not STRUCT and the list is non-empty, I skip each of the list.size elements with TProtocolUtil.skip(iprot, list.elemType) and then call readListEnd. That leaves the protocol at the next field header, just as a whole-field skip would. sReqList and its flag stay as they were, and struct.b(true) is not called. This mirrors cases 1 and 3, where a mismatch leaves the field unset.

For the partial-list problem, I build the elements into a local ArrayList presized from list.size. I assign it to struct.sReqList and call struct.b(true) only after readListEnd succeeds. On the success path the result is identical to today: the same list contents in the same order, and the same flag call. On failure nothing half-built is published.

An empty list is an edge case. With list.size of 0 there is nothing to misread, and some writers may not be careful about the element type they declare for an empty list. I accept a size-0 list as an empty sReqList whatever its elemType. That is also what the current code does, so no existing input changes meaning. The check is therefore "element type differs and size is greater than zero" rather than a bare type comparison.

The case 2 body is already the largest arm of the switch, and this adds a branch and a second loop. I move the field 2 logic into a private static helper that takes the protocol, the struct and the field type byte, and leave case 2 as a single call followed by break. Cases 1 and 3 are short enough to stay inline, so I leave them alone. The helper carries the comments that now sit in case 2, reworded where the behaviour changes, so the explanation of how the header's size drives the loop and why readListEnd is called is not lost.

The writer also hard-codes the element type: writeListBegin(new TList((byte)12, size)). Since the reader now checks that value rather than just ignoring it, both sides should share it. I introduce one private byte constant for the element type of field 2's list. It is used by the writer's header and by the reader's check, so the two cannot drift apart. The value stays 12, so the bytes on the wire are unchanged. The writer keeps writing exactly the header it writes today, and nothing about the protocol or stored data moves.

Two examples. A field 2 header of type 15, followed by a list header of elemType 12 and size 3, reads three CommonRequest structs under both the present and the new lines. sReqList ends up with those three in order and b(true) is called. A field 2 header of type 15, followed by a list header of elemType 11 and size 2, currently reaches CommonRequest.read on string data. With the new lines, two strings are skipped, readListEnd is called, sReqList keeps its previous value, and the loop continues with the next field header, for instance field 3's pollInterval, which is then read correctly.

Things I leave as they are: the ArrayList presizing still uses list.size as today, the default branch is untouched, and the final struct.k() call after readStructEnd still runs on every successful read. The helper is static and private, so nothing outside the class sees a new name. The factory that hands out this scheme constructs it with no arguments, and that keeps working unchanged.

The class header comment currently says field 2 is taken as a list of CommonRequest structs and that mismatches are skipped. That is only partly true today, and it needs a sentence saying that a list with a non-struct element type is skipped as a whole and that the list is stored only once fully read. The writer's comment about the list header also needs to point at the shared constant instead of a literal 12.

A test should pin down four things. A struct-typed list of several elements round-trips through write and read with order preserved. A list with a different element type and non-zero size is skipped, sReqList stays null on a fresh response, and a following pollInterval field is still read. An empty list with any declared element type yields an empty sReqList with its flag set. A failure while reading an element leaves sReqList untouched.

@@ -1,7 +1,9 @@
 /*
  * Serialises a TrackPollRsp in Thrift's tagged-field form. Reading walks field headers to the stop
  * marker and takes field 1 as a CommonResponse struct, field 2 as a list of CommonRequest structs
- * and field 3 as an I32 pollInterval, skipping any mismatch, then calls k(). Writing calls k()
+ * and field 3 as an I32 pollInterval, skipping any mismatch, then calls k(). For field 2 the list's
+ * element type counts as part of the match: a non-empty list of anything but structs is skipped
+ * whole, and the list is stored on the struct only once every element has been read. Writing calls k()
  * first and emits each field only when d(), g() or j() respectively returns true. The two object
  * fields must also be non-null.
  */
@@ -23,6 +25,10 @@
 
 public class TrackPollRspStandardScheme extends StandardScheme
 {
+  // Element type of field 2's list: 12 is STRUCT, one CommonRequest per element. The writer puts it
+  // in the list header and the reader checks it there.
+  private static final byte SREQ_ELEM_TYPE = 12;
+
   public void read(TProtocol iprot, TBase struct) throws TException
   {
     read(iprot, (TrackPollRsp)struct);
@@ -47,21 +53,7 @@
 
         break;
       case 2:
-        // Type 15 is LIST. The header's size presizes the ArrayList and sets how many elements are
-        // read; for example, a size of 3 reads three CommonRequest structs in order.
-        if (schemeField.type == 15) {
-          TList list = iprot.readListBegin();
-          struct.sReqList = new ArrayList(list.size);
-          for (int i = 0; i < list.size; i++) {
-            CommonRequest request = new CommonRequest();
-            request.read(iprot);
-            struct.sReqList.add(request);
-          }
-          // This closes the list so the protocol is positioned at the next field header.
-          iprot.readListEnd();
-          struct.b(true); } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
-        }
+        readSReqList(iprot, struct, schemeField.type);
         break;
       case 3:
         if (schemeField.type == 8) {
@@ -95,9 +87,9 @@
     }
     if ((struct.sReqList != null) && (struct.g())) {
       oprot.writeFieldBegin(TrackPollRsp.n());
-      // Element type 12 (STRUCT) and the current list size make up the list header that the reader
-      // uses to count elements.
-      oprot.writeListBegin(new TList((byte)12, struct.sReqList.size()));
+      // SREQ_ELEM_TYPE (STRUCT) and the current list size make up the list header that the reader
+      // checks and uses to count elements.
+      oprot.writeListBegin(new TList(SREQ_ELEM_TYPE, struct.sReqList.size()));
       for (CommonRequest request : struct.sReqList) {
         request.write(oprot);
       }
@@ -112,4 +104,40 @@
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
+
+  /**
+   * Reads field 2. Type 15 is LIST, and only a list whose elements are STRUCTs is taken as sReqList;
+   * for example, a header of element type 12 and size 3 reads three CommonRequest structs in order.
+   * A non-empty list of any other element type is skipped element by element, so the protocol still
+   * ends up at the next field header, and sReqList and its isset flag stay as they were. An empty
+   * list is accepted whatever element type it declares, since there is nothing in it to misread.
+   */
+  private static void readSReqList(TProtocol iprot, TrackPollRsp struct, byte fieldType)
+      throws TException
+  {
+    if (fieldType != 15) {
+      TProtocolUtil.skip(iprot, fieldType);
+      return;
+    }
+    TList list = iprot.readListBegin();
+    if ((list.elemType != SREQ_ELEM_TYPE) && (list.size > 0)) {
+      for (int i = 0; i < list.size; i++) {
+        TProtocolUtil.skip(iprot, list.elemType);
+      }
+      iprot.readListEnd();
+      return;
+    }
+    // The header's size presizes the list; it is only published on the struct once every element
+    // has been read, so a failure part-way leaves no half-filled list behind.
+    ArrayList elements = new ArrayList(list.size);
+    for (int i = 0; i < list.size; i++) {
+      CommonRequest request = new CommonRequest();
+      request.read(iprot);
+      elements.add(request);
+    }
+    // This closes the list so the protocol is positioned at the next field header.
+    iprot.readListEnd();
+    struct.sReqList = elements;
+    struct.b(true);
+  }
 }
